When one of the test servers fails to come up, for example because the memcached port picked a moment earlier was taken before the daemon bound it, the servers that did start stay running but are not remembered. Every later test class that calls start() then tries to start ZooKeeper again on its fixed port and fails with a misleading bind error. A retry should start only the servers that are still missing.

start() is guarded by a single flag, started, which is set only on its last line. It brings up three servers in turn. The first is a Curator TestingServer on the fixed port taken from zk.address. The second is a jmemcached daemon on a port chosen by freePort(). The third is an in-memory MongoServer. Nothing else records progress, so if start() throws after ZooKeeper is up, the flag stays false and the running TestingServer is reachable from nowhere.

Each test class calls TestServers.start() first. After such a failure the next class runs start() from the top, and new TestingServer on the same port cannot bind, because the orphaned instance still holds it. From then on every test in the JVM reports a ZooKeeper bind failure, although the real cause was the earlier memcached or Mongo problem. The memcached step fails like this quite easily. freePort() closes its probe socket before memcached.setAddr and memcached.start() bind, so another process can take the port in between. As an example, take a first call in which ZooKeeper starts on the zk.properties port and memcached.start() throws. Today the second call dies at the ZooKeeper step. With the fix, the second call sees ZooKeeper already running, skips it, and retries memcached on a fresh port from freePort().

I will keep a reference to each server as its own static field and create a server only when its field is still empty. ZooKeeper gets a zooKeeper field. memcached becomes a field and no longer a local. mongoAddress already exists, and it is assigned only after bind() returns, so it can serve as Mongo's marker. One alternative is to stop the servers that did start in a catch block and rethrow. That means closing a TestingServer and a daemon while the caller already has an exception to report, and the next call would still pay to start everything again. Resuming is simpler and matches the "once per JVM" contract in the class comment.

Ordering within the memcached step matters. memcachedPort and the memcached field are written only after daemon.start() returns. memcacheAddress() therefore never reports the port of a daemon that failed to start, and a failed daemon is not mistaken for a running one. The ZooKeeper writes through set() are plain setData calls, so running them again on a retry just rewrites the same values, with memcacheAddress() now pointing at whichever daemon actually runs. The started flag keeps its meaning, so a successful call is still a no-op on every later call. The public members SESSION_COOKIE, mongoAddress and memcacheAddress() keep their types and values for MongoLogTest, SessionTest and the other callers.

A test of this would make one start() fail partway, for example by binding the first memcached port in advance. It would then check that a second start() succeeds, and that memcacheAddress() and the /mem_conf nodes name the same live port.

@@ -31,6 +31,11 @@
 
 	private static boolean started;
 
+	/* Kept so that a call after a failed one starts only the servers that are not running yet. */
+	private static TestingServer zooKeeper;
+
+	private static MemCacheDaemon<LocalCacheElement> memcached;
+
 	private static int memcachedPort;
 
 	public static InetSocketAddress mongoAddress;
@@ -39,21 +44,31 @@
 		if (started) {
 			return;
 		}
-		String zkAddress = ResourceBundle.getBundle("zk").getString("zk.address");
-		new TestingServer(Integer.parseInt(zkAddress.substring(zkAddress.lastIndexOf(':') + 1)), true);
+		// A failed earlier call may have left some servers running: their ports (ZooKeeper's fixed one above
+		// all) are still taken, so only the missing ones are started.
+		if (zooKeeper == null) {
+			String zkAddress = ResourceBundle.getBundle("zk").getString("zk.address");
+			zooKeeper = new TestingServer(Integer.parseInt(zkAddress.substring(zkAddress.lastIndexOf(':') + 1)), true);
+		}
 
-		MemCacheDaemon<LocalCacheElement> memcached = new MemCacheDaemon<LocalCacheElement>(new CacheImpl(
-				ConcurrentLinkedHashMap.<Key, LocalCacheElement>create(ConcurrentLinkedHashMap.EvictionPolicy.FIFO, 10000, 1 << 24)));
-		memcachedPort = freePort();
-		memcached.setAddr(new InetSocketAddress("127.0.0.1", memcachedPort));
-		memcached.start();
+		if (memcached == null) {
+			MemCacheDaemon<LocalCacheElement> daemon = new MemCacheDaemon<LocalCacheElement>(new CacheImpl(
+					ConcurrentLinkedHashMap.<Key, LocalCacheElement>create(ConcurrentLinkedHashMap.EvictionPolicy.FIFO, 10000, 1 << 24)));
+			int port = freePort();
+			daemon.setAddr(new InetSocketAddress("127.0.0.1", port));
+			daemon.start();
+			memcached = daemon;
+			memcachedPort = port;
+		}
 		ResourceBundle memcache = ResourceBundle.getBundle("memcache");
 		for (String key : new String[] { "session", "common" }) {
 			set(memcache.getString("memcache." + key + ".ips"), memcacheAddress());
 			set(memcache.getString("memcache." + key + ".poolSize"), 2);
 		}
 
-		mongoAddress = new MongoServer(new MemoryBackend()).bind();
+		if (mongoAddress == null) {
+			mongoAddress = new MongoServer(new MemoryBackend()).bind();
+		}
 		set("/sys_conf/mongodb.addrs", "127.0.0.1:" + mongoAddress.getPort());
 		set("/sys_conf/mongodb.name", "app");
 		set("/sys_conf/session.timeout", 600);
